Dragging the badge button misbehaves whenever its parent does not sit at the screen's top-left corner. Touch positions come in screen coordinates, but the drag limits assume the parent starts at screen x 0 and take its top from the window, not the screen. In a horizontally offset parent, or a window that does not start at the screen origin, parts of the parent reject drags. After a drag the button can bounce to the wrong edge. The drag limits and the left-or-right snap decision should follow where the parent actually is on screen.

The drag handling in onTouchEvent works with getRawX and getRawY, which are screen coordinates. Everything it compares them against is in a different frame. On ACTION_DOWN the parent's position comes from getLocationInWindow, and only the vertical component is kept, in mRootTopY. The horizontal bound in ACTION_MOVE is simply 0 to mRootMeasuredWidth. That silently assumes the parent's left edge sits at screen x 0.

The ACTION_UP snap has the same flaw. It compares mLastRawX, a raw screen x, with mRootMeasuredWidth / 2, which is half the parent's width measured from the parent's own left edge. The snap target itself is x 0 or mRootMeasuredWidth - getWidth(), applied through animate().x(). That is parent-relative and correct. Only the decision of which side to go to is made in the wrong frame.

A concrete case shows the cost. Take a parent 600 wide whose left edge is at screen x 200, holding a view 100 wide. Today a move with raw x 700 is thrown away, because 700 is greater than mRootMeasuredWidth of 600, even though the finger is well inside the parent. The whole right third of the parent, from screen x 600 to 800, cannot drag the button at all. Meanwhile raw x from 0 to 200, which lies outside the parent, passes the check. If a drag ends with the last accepted raw x at 450, the finger is 250 into the parent. That is left of the middle at 300. But the present code compares 450 with 300 and bounces the view to the right edge, x 500.

The vertical bound has a quieter version of the same mix-up. mRootTopY is a window coordinate while mCurrentRawY is a screen coordinate. They agree only when the window starts at the screen's top, and they differ for dialogs, split-screen windows and similar cases. Suppose the window begins at screen y 72 and the parent sits at window y 0 with a height of 1800. Today raw y from 0 to 1800 is accepted, while the parent really spans 72 to 1872. A strip above the parent is wrongly accepted, and a strip at its bottom is wrongly refused.

The cure is to measure the parent in the frame the touches already use. getLocationOnScreen returns exactly that. I capture both its x and y on ACTION_DOWN, keeping the new x in an extra field next to mRootTopY. Then every comparison with a raw point uses the parent's on-screen rectangle. I prefer this to the alternative of converting each raw point into window coordinates. That would still need the window's own screen offset, and it would leave two frames in play. One frame for all stored edges is simpler to reason about.

The clamping inside ACTION_MOVE already works on getX and getY, which are parent-relative. The bounds there are 0 and mRootMeasuredWidth - getWidth() (and the height counterpart), also parent-relative. So that part is consistent and stays as it is, along with the diff-based movement. A raw difference is the same in any translated frame.

For the snap, I considered switching the decision to the view's own centre, getX() plus half its width. That would arguably be nicer. But it changes behaviour even for parents at the origin, which already work, and that is not what is being asked. Instead I keep the existing rule: the last accepted touch point decides. I only make that point relative to the parent's left edge before comparing it with the middle. I also keep the integer division of mRootMeasuredWidth / 2 exactly as now. A width of 1080 still gives 540, and a parent at the origin gets identical results to today.

To keep onTouchEvent readable, I pull the three pieces into small private methods. One records the parent's size and screen position. One tests whether a raw point lies inside that rectangle, edges included, as the current strict comparisons do. One runs the bounce animation towards the chosen edge. The animation keeps its BounceInterpolator and 500 ms duration. The call that releases the parent's intercept block stays where it is, just before the snap, and still only happens for a real drag with customIsAttach set.

With the new lines, the earlier example behaves as expected. For the parent at screen x 200, raw x from 200 to 800 is accepted and raw x below 200 is refused. A drag ending at raw 450 gives a parent-relative 250, which is at most 300, so the view bounces to x 0. For the window starting at screen y 72, accepted raw y runs from 72 to 1872, which is exactly the parent's on-screen span.

Some edge cases still need thought. If the parent is null on ACTION_DOWN, nothing is captured, as today, and the fields keep their previous values. The ACTION_UP path calls getParent() without a check, as before. I leave that alone, since it is unrelated. Moves outside the rectangle still leave mLastRawX and mLastRawY untouched. When the finger comes back, the view catches up by the whole offset, which matches current behaviour. Because the bounds are inclusive, a point exactly on the parent's edge still counts as inside.

Comments need updating along with the code. The field comment currently speaks of the window top. The ACTION_MOVE comment speaks of the parent's width and its span from the window top. The ACTION_UP comment describes the snap with the raw x. All three become false, so I rewrite them to describe the screen-based rectangle and the parent-relative comparison.

Nothing public changes. getBadgeViewNumber and setBadgeViewNumber are untouched, so the shop code and the existing shop test, which only read and set the count, keep working. A useful test would place the view in a parent offset horizontally on screen. It would send a down, several moves with raw coordinates beyond the parent's width but inside its screen rectangle, and an up. It should check that the view moved and that the animation heads to the edge on the side where the finger ended, measured from the parent's left edge. A second case with the parent at the origin should pin down that the old results are unchanged, including a last point exactly at the middle snapping left.

@@ -37,12 +37,14 @@
      */
     private float mLastRawX;
     private float mLastRawY;
+    /**
+     * Parent's size and its left and top edges in screen coordinates, captured on ACTION_DOWN.
+     * The edges are in the same frame as getRawX and getRawY, so raw touch points can be compared
+     * with them directly; the size bounds moves and places the snap target.
+     */
     private int mRootMeasuredWidth = 0;
-    /**
-     * Parent's size and window top, captured on ACTION_DOWN and used to bound moves and to place
-     * the snap target.
-     */
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
     /**
      * Becomes true once a move of at least 2 pixels is seen, and stays true until the next
@@ -154,18 +156,13 @@
                     ViewGroup parent = (ViewGroup) this.getParent();
                     if (null != parent) {
                         parent.requestDisallowInterceptTouchEvent(true);
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        mRootTopY = location[1];
+                        captureParentBounds(parent);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves whose raw point falls outside the parent's width or its vertical span
-                    // from the window top are ignored, and the last point is not updated.
-                    if (!(mCurrentRawX < 0 || mCurrentRawX > mRootMeasuredWidth ||
-                            mCurrentRawY < mRootTopY || mCurrentRawY > (mRootTopY + mRootMeasuredHeight))) {
+                    // Moves whose raw point falls outside the parent's on-screen rectangle are
+                    // ignored, and the last point is not updated.
+                    if (isInsideParent(mCurrentRawX, mCurrentRawY)) {
 
                         float diffX = mCurrentRawX - mLastRawX;
                         float diffY = mCurrentRawY - mLastRawY;
@@ -213,23 +210,8 @@
                 case MotionEvent.ACTION_UP:
                     if (customIsAttach) {
                         if (isDrug) {
-                            // Integer division of the parent width, for example 1080 gives 540. A
-                            // last x of 540 or less snaps to x 0, and a larger one snaps to 980
-                            // for a 100-wide view.
-                            float centerPoint = mRootMeasuredWidth / 2;
-
                             getParent().requestDisallowInterceptTouchEvent(false);
-                            if (mLastRawX <= centerPoint) {
-                                this.animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(0)
-                                        .start();
-                            } else {
-                                this.animate().setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(mRootMeasuredWidth - getWidth())
-                                        .start();
-                            }
+                            snapToNearestEdge();
                         }
                     }
                     break;
@@ -243,4 +225,49 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Records the parent's size and its on-screen position. getLocationOnScreen is used rather
+     * than getLocationInWindow because raw touch coordinates are screen based, and the two differ
+     * for a window that does not start at the screen origin.
+     */
+    private void captureParentBounds(ViewGroup parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        mRootMeasuredHeight = parent.getMeasuredHeight();
+        mRootMeasuredWidth = parent.getMeasuredWidth();
+        mRootLeftX = location[0];
+        mRootTopY = location[1];
+    }
+
+    /**
+     * Whether a raw touch point lies within the parent captured on ACTION_DOWN, edges included.
+     * For a parent 600 wide whose left edge is at screen x 200, raw x from 200 to 800 is accepted.
+     */
+    private boolean isInsideParent(float rawX, float rawY) {
+        return !(rawX < mRootLeftX || rawX > (mRootLeftX + mRootMeasuredWidth) ||
+                rawY < mRootTopY || rawY > (mRootTopY + mRootMeasuredHeight));
+    }
+
+    /**
+     * Bounces the view to the left or right edge of the parent, on whichever side of the parent's
+     * middle the last accepted touch point lies. The point is first made relative to the parent's
+     * left edge. The middle uses integer division, for example 1080 gives 540; a point at 540 or
+     * less snaps to x 0, and a larger one snaps to 980 for a 100-wide view.
+     */
+    private void snapToNearestEdge() {
+        float centerPoint = mRootMeasuredWidth / 2;
+        float lastX = mLastRawX - mRootLeftX;
+        if (lastX <= centerPoint) {
+            this.animate().setInterpolator(new BounceInterpolator())
+                    .setDuration(500)
+                    .x(0)
+                    .start();
+        } else {
+            this.animate().setInterpolator(new BounceInterpolator())
+                    .setDuration(500)
+                    .x(mRootMeasuredWidth - getWidth())
+                    .start();
+        }
+    }
 }
